The yearly summary page that ranks days by number of trainings treats every row alike, so the user's busiest day does not stand out. When several days tie for the most trainings, the numbered places even suggest that one beat the other. Show the day name and the count in bold for the busiest day, and for every day that shares its count. If no trainings were recorded at all, no row should be emphasised. Order, place numbers, texts and which rows appear must stay as they are. This makes the page's main message readable at a glance.

The page walks the list from getNumberOfTrainingsPerDay in its given order and picks a row by index. The comment above the loop says so directly: nothing is sorted, and place numbers follow list order exactly. The loop compares no entry with any other, so it has no notion of a busiest day. The only thing that marks a winner is a position, and a position cannot express a tie.

Take three entries with counts 12, 12 and 9. Today they fill rows 1 to 3 as places 1, 2 and 3, and nothing in the loop header or the when, apart from the equal counts, tells the reader that the first two are level. With the change, topCount is 12, the entries at index 0 and 1 match it, and their day names and counts turn bold. The entry with 9 stays plain. The place labels still read as before, but the two leaders now visibly belong together.

I considered giving tied days the same place number instead. That changes texts users already see, raises the question of whether the next place is 2 or 3, and means touching the label in all seven branches, which the comment in the when warns must be kept in step. Emphasis is additive and leaves the ranking alone. I also considered simply making the first row bold, but that rests on the view model sorting in descending order, which is probably the case but is not guaranteed here, and it would miss ties altogether. Comparing counts with the maximum is right in any order.

For the maximum I use a fold starting at 0 with maxOf rather than the library's max function, because the nullability of max on collections differs between Kotlin versions and I would rather not depend on that. The starting value also covers an empty list: topCount is 0 and the loop body never runs. A null count is read as 0 both in the fold and in the comparison, so it can never be a leader. I hold the list in a local value so that the maximum and the loop work on the same data and the view model is asked once.

The zero case needs its own guard. With counts 0, 0 and 0 every entry equals the maximum, and without a check all three rows would be bold for a year without training. The condition topCount > 0 prevents that. If every day has the same positive count, all of them are bold, which is honest: they really do share the top. A single entry with a positive count is bold too.

The emphasis has to find the views of a row from its index. Rather than add the same condition to each of the seven branches, I keep two small id arrays in the companion object, in row order, and do the work once before the when. Index 0 maps to yearly_summary_wrap_day_1 and yearly_summary_wrap_value_1, and so on up to 7. The file comment says entries past the seventh are not shown, so I look ids up with getOrNull; a later entry then finds no ids and is skipped instead of throwing.

For the styling itself, setTypeface with the view's current typeface and Typeface.BOLD keeps whatever font family the layout assigns, which passing a bare bold typeface would not. It needs the Typeface import and no new resource. It does not matter that this happens before the when runs, because setting text does not reset a typeface. What still has to be checked is that the layout does not already show these two views in bold, since the emphasis would then be invisible. The adapter creates the page with PageSixthWrap() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down four lists: 12, 9, 4 with only row 1 bold; 12, 12, 9 with rows 1 and 2 bold; all zeros or nulls with none bold; and a list whose largest count is not first, such as 3, 8, where only row 2 is bold. It should also confirm that place labels and texts are the same as without the emphasis. The file comment gains a sentence about the bold rows, so that the description at the top stays complete.

@@ -4,10 +4,12 @@
  * model's list in its given order. The entry at index i reveals row i+1 and gets place label i+1,
  * a day name, the count, and a caption whose plural form matches the count. The view model maps
  * the day number to the resource id for the day name. Rows with no entry keep the visibility set
- * in the layout, and entries past the seventh are not shown.
+ * in the layout, and entries past the seventh are not shown. The day name and count are bold in
+ * every row whose count equals the highest one, unless that highest count is 0.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.yearly_summary_wrap.pages
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,28 @@
 
     companion object {
         const val TAG = "nt.PageSixthWrap"
+
+        // Day name views in row order, so index i belongs to row i+1.
+        private val ROW_DAY_IDS = intArrayOf(
+            R.id.yearly_summary_wrap_day_1,
+            R.id.yearly_summary_wrap_day_2,
+            R.id.yearly_summary_wrap_day_3,
+            R.id.yearly_summary_wrap_day_4,
+            R.id.yearly_summary_wrap_day_5,
+            R.id.yearly_summary_wrap_day_6,
+            R.id.yearly_summary_wrap_day_7
+        )
+
+        // Count views in the same row order.
+        private val ROW_VALUE_IDS = intArrayOf(
+            R.id.yearly_summary_wrap_value_1,
+            R.id.yearly_summary_wrap_value_2,
+            R.id.yearly_summary_wrap_value_3,
+            R.id.yearly_summary_wrap_value_4,
+            R.id.yearly_summary_wrap_value_5,
+            R.id.yearly_summary_wrap_value_6,
+            R.id.yearly_summary_wrap_value_7
+        )
     }
 
     /**
@@ -48,10 +72,22 @@
         // The header text takes the current year as its format argument.
         view.findViewById<TextView>(R.id.yearly_summary_wrap_header)
             ?.text = requireActivity().getString(R.string.yearly_summary_wrap_sixth_page_header, viewModel.getCurrentYear())
+        val trainingsPerDay = viewModel.getNumberOfTrainingsPerDay()
+        // The highest count of the year, with null read as 0; it stays 0 for an empty list.
+        val topCount = trainingsPerDay.fold(0) { top, entry -> maxOf(top, entry.value ?: 0) }
         // Nothing is sorted here, so place numbers follow list order exactly and the view model's
         // ordering decides the ranking. For example, a list of three entries fills rows 1 to 3 and
         // leaves rows 4 to 7 untouched.
-        viewModel.getNumberOfTrainingsPerDay().forEachIndexed { index, numberOfTrainingPerDayDto ->
+        trainingsPerDay.forEachIndexed { index, numberOfTrainingPerDayDto ->
+            // Every day that shares the top count is emphasised, so a tie is visible although the
+            // place numbers differ. A year without trainings has no busiest day to emphasise.
+            if (topCount > 0 && (numberOfTrainingPerDayDto.value ?: 0) == topCount) {
+                listOfNotNull(ROW_DAY_IDS.getOrNull(index), ROW_VALUE_IDS.getOrNull(index)).forEach { id ->
+                    // Passing the current typeface keeps the font family set in the layout.
+                    view.findViewById<TextView>(id)
+                        ?.apply { setTypeface(typeface, Typeface.BOLD) }
+                }
+            }
             when (index) {
                 // All seven branches do the same work and differ only in the row's id suffix and
                 // place label, so a change to one row must be repeated in every branch.
